When show is called again before an earlier show has finished, both screens get built and installed one after the other. The earlier one is overwritten without being disposed, drawing is unlocked before the last swap is done, and an older request can even land on top of a newer one. The screen requested last should be the one that ends up current. An overtaken request should leave nothing behind: its screen is not built, or is disposed if already built, and it triggers no busy change, start transition or finish callback. Drawing stays off until the last screen is ready. Clearing should not cancel a pending show.

The swap in show is spread over time. The caller sets transitionLock.value to true, a first posted pass disposes the old screen, and a second posted pass, possibly after the end transition, asks the supplier for the new screen and installs it. Nothing connects one show call to another, so a second call that arrives anywhere in that window starts its own independent pair of passes next to the first.

The damage happens where the new screen is installed. The present code assigns newScreen to currentScreen without looking at what is already there, because it assumes the first pass has emptied the slot. That holds for a single request. With two requests in flight, both first passes can run before either second pass does, and then the second install finds the first request's screen in the slot and simply drops the reference.

Take an old screen that is not animated and two calls, show(A) and show(B), made in the same frame. Today the old screen is disposed, then A is built, assigned and resized, and the flag goes to false. Then B is built and assigned over A. These lines never call dispose on A, so whatever textures or stages it holds stay allocated. If both screens are non-blocking and onFinished is set, it is also triggered twice, once for a screen nobody is meant to see.

The animated case is worse, because the order itself can flip. Suppose show(A) has disposed an animated old screen and its second pass is waiting for the end transition. Now show(B) arrives. Its first pass probably finds no current screen and goes straight on, so B is installed while the transition still plays. When the transition ends, A's pass finally runs and replaces B. The user asked for B last and ends up looking at A.

The lock suffers from the same confusion. The flag is a plain boolean, so the first install to finish sets it to false even though another swap is still on its way. In the same-frame example, update is allowed to act and draw as soon as A is sized, whatever state B's request is in. The flag should mean that the last requested screen is ready, not that some screen is.

I fix this by numbering the requests. Each show increments latestRequest under the same lock that sets the flag, and keeps its own number in a local that the posted passes capture. A request is overtaken exactly when its number differs from latestRequest. In the same-frame example A holds 1 and B holds 2. A's first pass compares 1 with 2 and returns, B's passes both go through, and only B is built, sized and announced.

One check is not enough, because a later call can arrive at any stage. The first check comes before the old screen is disposed. Returning there leaves the old screen to the later request, which then does the disposal itself and waits for any end transition, instead of skipping ahead of it. The second check comes before the supplier is called. In the animated example A's late pass sees 1 against 2 and stops, so B stays in place and A is never built.

The third check is needed because the supplier runs outside the lock. Another thread, or the supplier itself, can call show while the screen is being built. So I compare again inside the synchronized block, right before the assignment. If the request has been overtaken, the freshly built screen is disposed and never assigned. Since the number only changes under the same lock, no request can slip in between that comparison and the installation.

An overtaken request never sets the flag back to false. That is deliberate: the later call has already set it to true, and its own install clears it. The result is that update keeps skipping until the last screen has been sized, which is what the comment in update should now say for overlapping calls as well.

The simplest alternative would be to dispose whatever sits in currentScreen just before assigning. That stops the leak, but it still builds a screen only to throw it away, still fires the listeners for it, and in the animated example it would dispose B in favour of A, which is the wrong winner. Another option is to hold a single pending supplier and let the running swap pick up the newest one. That makes every later show depend on the first swap completing; if its transition callback never came, no later request could get through. With numbers, each request still carries itself to the end.

The price is that the timing of the newest request stays as it is when the old screen is already gone. B in the animated example can still appear before the end transition is over. I accept that, since making it wait would need the manager to track running transitions, and the defect here is about which screen wins and what is left behind.

Callers can notice a few differences, all limited to overlapping calls. A supplier may never be invoked, so a supplier with side effects beyond building its screen would lose them; that still has to be checked at the call sites. Busy mode, the start transition and onFinished now follow only the last screen. If A is blocking and B is not, A no longer switches busy mode off on B's behalf, which is the same outcome as showing B alone. The application keeps one manager for its main stage and one for dialogs, and each instance counts separately, so a dialog request never overtakes a main one.

I leave clear and clearThen outside the numbering. Code may well clear a stage around a show and rely on the new screen still turning up, so treating a clear as a newer request would silently swallow screens. The comment in clear should state this, because once a newer show can cancel an older one, a reader will wonder whether a clear does too.

A test should queue posted runnables and drain them by hand. Two immediate calls should invoke only the second supplier, dispose the old screen once and run onFinished once for a non-blocking B. A held end transition should leave B current after its callback is released. A supplier that calls show itself should see its own screen disposed, with update still drawing nothing until the nested request is installed. A single show should keep its order: assign, resize, unlock, then busy mode and the transition or callback.

@@ -8,7 +8,8 @@
 
 /**
  * Owns the current screen and swaps it through show and clear. While transitionLock is true,
- * update neither acts nor draws.
+ * update neither acts nor draws. When several show requests overlap, the last one wins and the
+ * screens of the earlier ones are not installed.
  */
 public class ScreenManager {
 
@@ -18,6 +19,12 @@
     private Runnable onFinished;
 
     protected Observable<Boolean> transitionLock;
+
+    /**
+     * Number of the most recent show request. A pending request with another number has been
+     * superseded. Guarded by transitionLock.
+     */
+    private int latestRequest;
 
     protected ManagedScreen currentScreen;
 
@@ -68,6 +75,7 @@
 
     public void clear() {
         // Runs on the calling thread; clearThen defers the same work to the render thread.
+        // Neither of them withdraws a pending show: its screen is still installed afterwards.
         replaceCurrent(null);
     }
 
@@ -90,6 +98,7 @@
 
     public void update() {
         // show keeps this true from before the old screen is disposed until the new one is sized.
+        // When requests overlap, that is the screen of the last request.
         if (transitionLock.value) {
             // skip drawing when locked
             return;
@@ -108,52 +117,86 @@
         }
     }
 
+    /**
+     * Replaces the current screen with the one from the supplier. If show is called again before
+     * the swap is complete, this request is dropped: its supplier may never be called, a screen it
+     * has already built is disposed, and no listener hears of it.
+     */
     public void show(Supplier<ManagedScreen> screenSupplier) {
+        final int request;
+
         // set the lock flag (to force application to skip rendering)
         synchronized (transitionLock) {
             // Set before posting, so frames that run before the swap already skip rendering.
             transitionLock.value = true;
+            request = ++latestRequest;
         }
 
         // Two posted passes: the first disposes the old screen. The new one is built in a later
         // pass, possibly after the end transition.
-        Gdx.app.postRunnable(() -> replaceCurrent(() ->
-                // run on rendering thread
-                Gdx.app.postRunnable(() -> {
-                    // The supplier runs outside the lock. Only installing, sizing and clearing the
-                    // flag are synchronized.
-                    ManagedScreen newScreen = screenSupplier.get();
-
-                    synchronized (transitionLock) {
-                        currentScreen = newScreen;
-                        // init screen size
-                        currentScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-                        // clear the lock flag (allows rendering again)
-                        transitionLock.value = false;
-
-                        // These read the new screen: busy mode is cleared only if the new screen
-                        // is blocking.
-                        boolean busyOnTransition = currentScreen.isBlocking();
-                        boolean animatedTransition = currentScreen.isAnimated();
-
-                        if (busyOnTransition && busyListener != null) {
-                            busyListener.accept(false);
-                        }
-
-                        // onFinished runs only for a non-blocking new screen: for an animated
-                        // one with a start listener after that transition completes, otherwise
-                        // at once.
-                        Runnable finish = busyOnTransition ? null : onFinished;
-                        if (animatedTransition && transitionStartListener != null) {
-                            // 트랜지션 후 수행하도록 작업 추가
-                            transitionStartListener.accept(finish);
-                        } else if (finish != null) {
-                            finish.run();
-                        }
-
-                    }
-                })));
+        Gdx.app.postRunnable(() -> {
+            if (isSuperseded(request)) {
+                // Leave the old screen to the later request, which then also waits for its end
+                // transition.
+                return;
+            }
+
+            // run on rendering thread
+            replaceCurrent(() -> Gdx.app.postRunnable(() -> install(screenSupplier, request)));
+        });
+    }
+
+    private boolean isSuperseded(int request) {
+        synchronized (transitionLock) {
+            return request != latestRequest;
+        }
+    }
+
+    /**
+     * Second pass of show: builds the new screen and makes it current, unless a later request has
+     * come in. A superseded request leaves the lock flag set, as the later one clears it.
+     */
+    private void install(Supplier<ManagedScreen> screenSupplier, int request) {
+        if (isSuperseded(request)) {
+            return;
+        }
+
+        // The supplier runs outside the lock, so another show can come in while it builds. Only
+        // installing, sizing and clearing the flag are synchronized.
+        ManagedScreen newScreen = screenSupplier.get();
+
+        synchronized (transitionLock) {
+            if (isSuperseded(request)) {
+                // Never became current, so nobody else would dispose it.
+                newScreen.dispose();
+                return;
+            }
+
+            currentScreen = newScreen;
+            // init screen size
+            currentScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+            // clear the lock flag (allows rendering again)
+            transitionLock.value = false;
+
+            // These read the new screen: busy mode is cleared only if the new screen is blocking.
+            boolean busyOnTransition = currentScreen.isBlocking();
+            boolean animatedTransition = currentScreen.isAnimated();
+
+            if (busyOnTransition && busyListener != null) {
+                busyListener.accept(false);
+            }
+
+            // onFinished runs only for a non-blocking new screen: for an animated one with a
+            // start listener after that transition completes, otherwise at once.
+            Runnable finish = busyOnTransition ? null : onFinished;
+            if (animatedTransition && transitionStartListener != null) {
+                // 트랜지션 후 수행하도록 작업 추가
+                transitionStartListener.accept(finish);
+            } else if (finish != null) {
+                finish.run();
+            }
+        }
     }
 
 
